Each service package has a minimum quantity, but the purchase screen applies it only at the moment a package is selected. The buyer can then lower the counter and order less than the minimum, and nothing on screen says a minimum exists. Show any minimum above one in the chooser entry. Refuse a purchase below the minimum with a message, and put the quantity and cost back to it; until packages load, the minimum is one. Also, selecting a package should stop discarding a quantity the buyer has raised, provided it meets the new package's minimum.

The minimum of a package currently matters for one instant. When an entry in the chooser is tapped, the handler calls `numberButton.setCurrentNumber(beans.get(finalI).getMinimum())`, and the preselection of the first package does the same with `beans.get(0)`. After that the value is forgotten. Nothing keeps it in the activity, so nothing can compare the counter with it later.

The consequence shows at `preBtn`. That case goes straight to `ABViewUtil.showPrePayGoodsView` with whatever quantity × price × duration comes to. Take a package with a minimum of 5, a unit price of 100 and a duration of 1. Selecting it gives 5 and a cost of 500. If the buyer then brings the counter to 2, tapping `preBtn` opens the confirmation with a total of 200, three short of what the package demands.

The buyer also has no way of knowing. The entry label is built from the size, its unit, the unit price and its unit, and the minimum is absent. The counter jumping to 5 is the only hint, and it reads like a default. If I refuse orders below the minimum, I should say in the chooser that there is one, otherwise the refusal comes as a surprise.

The same assignment has an opposite fault. Because every tap writes the minimum into the counter, a buyer who has set 20 and wants to compare prices loses the 20 each time. Going from that package to one with a minimum of 10 and a price of 80 shows 10 and 800, when the useful answer is 20 and 1600. Both faults come from treating the minimum as a starting value when it is really a floor, so I want to handle them together.

I therefore keep the floor in a field, `minimumQuantity`, next to `sellprice`, which already holds the other fact about the chosen package that outlives the selection. It starts at 1, the quantity the counter is meant to begin with. Until a package arrives the check is then at least one, so the only order it newly stops in that state is one for zero, if the counter can reach zero at all.

The tap handler and the preselection carry two copies of the same sequence: texts, tag, quantity, price, cost, highlight. The new quantity rule would have to be written into both, and they could drift apart. I move the sequence into `selectPackage`, which takes the bean and its entry, and let both places call it. The chooser closing stays in the tap handler, since the preselection has no open sheet to close.

Keeping the quantity on a switch needs some care. Keeping it whenever it satisfies the new floor sounds right but goes wrong for someone who never touched the counter. With a first package at a minimum of 100 and a second at 10, they would carry 100 units into the second package without ever asking for them. So the counter moves to the new minimum when it is at or below the old floor, or when it is below the new one. Only a number raised above the old floor, and still sufficient, is kept.

With values: a package with a minimum of 5 and an untouched counter of 5, followed by one with a minimum of 10, gives 10, as it does now. A counter raised to 7 also gives 10, because 7 is not enough. A counter raised to 20 stays at 20. Going from a minimum of 10 down to one of 5 with the counter untouched gives 5, again as now. The same rule covers the first load: a counter still at 1 takes the first package's minimum, while a sufficient number entered while the list was loading survives.

An upper limit on the counter could collide with a large minimum. I do not know whether `setCurrentNumber` clamps, and if it did, a floor above the limit could never be met and the buyer would be stuck. So I record the smaller of the package's minimum and what the counter reports after it has been set. If the counter accepts the minimum, the floor is the minimum; if it clamps, the floor is the highest number it would take. The present code already reads `getNumber()` straight after setting it to compute the cost, so the read-back relies on nothing new.

For enforcement I considered the counter's change listener, where the cost is recomputed. Correcting the number there would fight the buyer while typing: with a floor of 10, entering 25 passes through 2, which would be replaced at once. It would also set the text from within its own change callback. Checking when `preBtn` is tapped avoids both and still comes before either confirmation view opens.

When the check fails, the counter goes back to the floor, the cost is recomputed and a toast states the number. In the example with 2 units, the buyer sees 该套餐最少购买5方, the counter shows 5 and the cost shows 500. No confirmation opens on that tap, so the corrected total is on screen before they tap again. Correcting silently and carrying on would put a higher amount in front of them than the one they had just seen.

The label gets a suffix such as ，5方起订, using the unit that `markUnitTv` already shows, and only when the minimum is above 1, since a floor of one tells nobody anything. Highlighting still goes by label text, and that holds because the selection reads the label back from the entry itself. As a side effect, two packages alike in size and price but with different minimums above one no longer share a label and no longer light up together. The suffix makes entries wider, so the sheet is worth a look on a narrow screen.

The generated view binding calls `onViewClicked` and `onClick`, and the live service screen opens this activity through an intent. Neither is affected: the handler keeps its signature, and the new methods are private. The package id still goes into the tag of `typeTv`, with the same value as before.

A test should pin down the floor at its edge: with a minimum of 5, a quantity of 4 is refused and becomes 5, while exactly 5 proceeds to the confirmation. It should also cover the switches, namely untouched, raised and sufficient, raised but insufficient, and moving to a lower minimum, checking the cost along with the quantity each time. Last, it should check that an entry with a minimum of 1 keeps its plain label and that tapping `preBtn` before any package has loaded still opens the confirmation at a quantity of 1.

@@ -4,7 +4,8 @@
  * fetches the package list for the caller's "mark" extra. On success it fills a bottom-sheet
  * chooser with one SkuItemView per package and preselects the first. Each change to either counter
  * or to the chosen package recomputes quantity × unit price × duration into costTv. Tapping preBtn
- * goes through two confirmation views, then posts the order, opens PayOkActivity and finishes.
+ * first holds the quantity to the chosen package's minimum, then goes through two confirmation
+ * views, posts the order, opens PayOkActivity and finishes.
  */
 package com.telvalor.activity.marketing;
 
@@ -91,6 +92,11 @@
      * package list arrives, and each package click overwrites it.
      */
     private double sellprice = 0;
+    /**
+     * Smallest quantity that may be ordered of the selected package. It is 1, the counter's
+     * starting value, until the package list arrives, and each selection overwrites it.
+     */
+    private int minimumQuantity = 1;
     @BindView(R.id.bottomLayout)
     LinearLayout bottomLayout;
     @BindView(qiu.niorgai.R.id.bottom)
@@ -221,36 +227,18 @@
                             attributeValueLayout.setLayoutParams(layoutParams1);
 
                             // One entry per package, in list order. Each is labelled with the size
-                            // and its unit, then the unit price and unit in brackets.
+                            // and its unit, the unit price and unit in brackets, and the minimum
+                            // quantity if there is one above 1.
                             for (int i = 0; i < beans.size(); i++) {
                                 final SkuItemView itemView = new SkuItemView(getContext());
                                 itemView.setId(ViewUtils.generateViewId());
-                                itemView.setAttributeValue(beans.get(i).getMarkSize() + beans.get(i).getMarkUnit() + "(" + beans.get(i).getUnitPrice() + beans.get(i).getUnit() + ")");
-                                // Copied into a final variable so the click listener can look up
-                                // this package by index.
-                                final int finalI = i;
+                                // Final so the click listener can use this package.
+                                final UinAccountServiceBean bean = beans.get(i);
+                                itemView.setAttributeValue(buildPackageLabel(bean));
                                 itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        typeTv.setText(beans.get(finalI).getUnitPrice() + beans.get(finalI).getUnit());
-                                        typeTv.setTag(beans.get(finalI).getId());
-                                        markUnitTv.setText("方");
-                                        // Choosing a package resets the quantity to that package's
-                                        // minimum. The cost is recomputed only after both the new
-                                        // price and the new quantity are in place.
-                                        numberButton.setCurrentNumber(beans.get(finalI).getMinimum());
-                                        longTv.setText(beans.get(finalI).getMarkUnit());
-                                        sellprice = beans.get(finalI).getUnitPrice();
-                                        costTv.setMoneyText(NumberUtils.formatNumber(numberButton.getNumber() * sellprice * longButton.getNumber()));
-                                        // Every entry is deselected first, and then entries are
-                                        // reselected by label. Only the tapped entry ends up
-                                        // selected, unless two packages produce the same label, in
-                                        // which case both are marked.
-                                        clearItemViewStatus();
-                                        SkuAttribute selectSku = new SkuAttribute();
-                                        selectSku.setKey("套餐");
-                                        selectSku.setValue(itemView.getAttributeValue());
-                                        optionItemViewSelectStatus(selectSku);
+                                        selectPackage(bean, itemView);
                                         // Picking a package also closes the sheet.
                                         dialogConfigBean.dialog.dismiss();
                                     }
@@ -261,21 +249,9 @@
                             }
                             // Preselects the first package with the same steps a click performs.
                             // This makes the price and the package id tag valid before the user
-                            // ever opens the chooser.
-                            typeTv.setText(beans.get(0).getUnitPrice() + beans.get(0).getUnit());
-                            longTv.setText(beans.get(0).getMarkUnit());
-                            markUnitTv.setText("方");
-                            numberButton.setCurrentNumber(beans.get(0).getMinimum());
-                            typeTv.setTag(beans.get(0).getId());
-                            sellprice = beans.get(0).getUnitPrice();
-                            costTv.setMoneyText(NumberUtils.formatNumber(numberButton.getNumber() * sellprice * longButton.getNumber()));
-                            clearItemViewStatus();
-                            SkuAttribute selectSku = new SkuAttribute();
-                            selectSku.setKey("套餐");
-                            // Child 0 is the entry built from beans.get(0), because entries were
-                            // added in list order.
-                            selectSku.setValue(((SkuItemView) attributeValueLayout.getChildAt(0)).getAttributeValue());
-                            optionItemViewSelectStatus(selectSku);
+                            // ever opens the chooser. Child 0 is the entry built from
+                            // beans.get(0), because entries were added in list order.
+                            selectPackage(beans.get(0), (SkuItemView) attributeValueLayout.getChildAt(0));
 
                             // Built last, once the content view holds every entry.
                             dialogConfigBean = StyledDialog.buildCustomBottomSheet(bottomView);
@@ -303,6 +279,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.preBtn:
+                // Below the minimum the quantity is corrected and the user has to tap again, so
+                // the new total is on screen before any confirmation opens.
+                if (!ensureMinimumQuantity()) {
+                    break;
+                }
                 // The first view shows the computed total. Its postPrePay opens a second view, and
                 // only that view's postPrePay sends the order. The paywayId values are not used.
                 ABViewUtil.showPrePayGoodsView(getContext(), NumberUtils.formatNumber(numberButton.getNumber() * sellprice * longButton.getNumber()), "服务开通", "", new HttpCallBack() {
@@ -362,6 +343,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the chooser label of a package. A minimum of 1 or less is left out.
+     */
+    private String buildPackageLabel(UinAccountServiceBean bean) {
+        String label = bean.getMarkSize() + bean.getMarkUnit() + "(" + bean.getUnitPrice() + bean.getUnit() + ")";
+        if (bean.getMinimum() > 1) {
+            label += "，" + bean.getMinimum() + "方起订";
+        }
+        return label;
+    }
+
+    /**
+     * Makes the given package the current one and marks its entry in the chooser.
+     */
+    private void selectPackage(UinAccountServiceBean bean, SkuItemView itemView) {
+        typeTv.setText(bean.getUnitPrice() + bean.getUnit());
+        typeTv.setTag(bean.getId());
+        markUnitTv.setText("方");
+        longTv.setText(bean.getMarkUnit());
+        // A quantity raised above the previous minimum is kept if it is enough for this package.
+        // Otherwise the counter starts at this package's minimum.
+        if (numberButton.getNumber() <= minimumQuantity || numberButton.getNumber() < bean.getMinimum()) {
+            numberButton.setCurrentNumber(bean.getMinimum());
+        }
+        // Read back from the counter, so the minimum is never more than the counter accepts.
+        minimumQuantity = Math.min(bean.getMinimum(), numberButton.getNumber());
+        // The cost is recomputed only after both the price and the quantity are in place.
+        sellprice = bean.getUnitPrice();
+        costTv.setMoneyText(NumberUtils.formatNumber(numberButton.getNumber() * sellprice * longButton.getNumber()));
+        // Every entry is deselected first, and then entries are reselected by label. Two packages
+        // with the same label are both marked.
+        clearItemViewStatus();
+        SkuAttribute selectSku = new SkuAttribute();
+        selectSku.setKey("套餐");
+        selectSku.setValue(itemView.getAttributeValue());
+        optionItemViewSelectStatus(selectSku);
+    }
+
+    /**
+     * Returns true if the quantity reaches the minimum. Otherwise it raises the quantity to the
+     * minimum, updates the cost, tells the user and returns false.
+     */
+    private boolean ensureMinimumQuantity() {
+        if (numberButton.getNumber() >= minimumQuantity) {
+            return true;
+        }
+        numberButton.setCurrentNumber(minimumQuantity);
+        costTv.setMoneyText(NumberUtils.formatNumber(numberButton.getNumber() * sellprice * longButton.getNumber()));
+        showToast("该套餐最少购买" + minimumQuantity + "方");
+        return false;
     }
 
     /**
